Where the warn and error log goes is fixed. The folder comes from a long switch on a hard-coded package name that always resolves to the same branch. The pruning step rebuilds the path from the external storage directory instead of the /sdcard root the writer uses, so it may prune a different folder from the one written to. It also ignores the retention field and keeps a literal 15 files. The app should be able to choose the log folder and the number of daily files kept. Writing and pruning must always act on the same folder, and today's defaults must stay.

Today warn and error hand their line to writeToFile. Under the class lock it formats the date and time and joins the line. Then it picks logSubDir through a switch. The switch expression is the string literal "com.prisavan_institute", not anything read at run time, so only one case can ever match. Every write assigns "/institutelog/" and every other case is dead. The switch looks like a template meant to be adjusted per build, but as it stands it only adds noise. Anyone reading the method has to scan more than twenty cases to learn that the folder is constant.

The folder is then built as logRoot plus logSubDir, that is /sdcard/institutelog/. The day's file, named from the eight-digit date plus ".txt", is opened in append mode. After the write, deleteOldLogs runs. It does not take the folder it is given. It rebuilds one from Environment.getExternalStorageDirectory() plus the same logSubDir. On most devices that path and /sdcard probably lead to the same place, but nothing ties them together. Where they differ, the folder that grows is never pruned, and pruning touches a folder nobody writes to.

The retention count has a similar mismatch. A private maxLogFiles field holds 5, but the prune loop subtracts a bare 15. The field is never read, so it suggests a limit of 5 that does not exist. No caller can change either value, and none can change the location. An app that wants its logs somewhere else, or kept for a week, has to edit this class.

I want the app to be able to set three things at run time: the root, the sub folder and how many daily files are kept. The defaults must give exactly what happens today, so every existing caller and the test that calls warn with enabled false still get a line in /sdcard/institutelog/ and the same pruning. I therefore give logSubDir the initial value "/institutelog/" and drop the switch entirely. I set maxLogFiles to 15 and make the prune loop read it. Since the field was never read, giving it 15 changes nothing observable, and it turns the literal into the setting it was obviously meant to be.

I considered keeping the switch and feeding it a value supplied by the caller. That would keep a table of folder names for other packages in a logger that only ever serves one app, and the caller would still be limited to those names. A plain configurable sub folder is shorter and covers every case the table did. Another option was to switch the writer over to Environment.getExternalStorageDirectory() to match the pruner. But the folder people actually find their logs in today is under logRoot, "/sdcard". Keeping the writer's root and making the pruner follow it changes nothing about where files land.

For the shared path, I make deleteOldLogs take the File that writeToFile already built and checked with mkdirs. Pruning then cannot drift from writing, whatever the configuration. The Environment import then has no use, and it goes too. The header comment claims that writeToFile sets logSubDir and that deleteOldLogs reads it, so I rewrite it to say the folder is handed over. The comment above the prune loop names 15 and gets the same treatment, now pointing at maxLogFiles with 15 as the default.

The new public entry point is configure(root, subDir, keepFiles). It has to be synchronized on the class, the same lock writeToFile holds. Otherwise a write could read the new root with the old sub folder, or prune with a half-changed limit. For the same reason I add a synchronized getLogDirectory that returns logRoot plus logSubDir. A settings screen or a "send logs" action can then locate the folder without knowing the defaults. It returns a File that may not exist yet, because the folder is only made by the first write, and the javadoc says so.

Input handling matters more than it first appears, because deleteOldLogs deletes .txt files. A sub folder of "/" or "" would make the path collapse onto the root itself. Pruning would then start deleting any .txt file in /sdcard beyond the count. So a null, empty or slash-only sub folder leaves the current one in place. A root of "/" or blank is also ignored, rather than sending logs to the filesystem root where the write would fail anyway. A keepFiles below 1 keeps the current count, since zero would delete the file just written in the same call. Each argument is applied independently, so a caller can change only the retention by passing null for both paths.

To make joining safe I strip surrounding whitespace and trailing slashes from the root. From the sub folder I strip leading and trailing slashes, then wrap it in exactly one slash on each side. That matches the "/institutelog/" shape logRoot + logSubDir expects. Nested names like "logs/app" become "/logs/app/", which mkdirs already creates. One caveat remains and I state it in the javadoc. Every .txt in the chosen folder counts toward the limit and sorts by name, so the folder should hold only these logs.

Take a concrete run with no configuration. On 2024-03-05 a warn writes to /sdcard/institutelog/20240305.txt, as now. If that folder holds 17 .txt files, list.size() - maxLogFiles is 2, so the two oldest are deleted, the same as the present 17 - 15. The only difference is that the folder pruned is now guaranteed to be /sdcard/institutelog/ rather than whatever the external storage directory resolves to.

Now call configure("/sdcard/", "applog", 7). The root becomes "/sdcard", the sub folder "/applog/", and the limit 7. An error on the same day appends to /sdcard/applog/20240305.txt. If that folder holds 9 .txt files, 9 - 7 is 2 and the two oldest go. Under the present code the same call is impossible. The line would go to /sdcard/institutelog/ and pruning would keep 15.

Nothing about the line format, the file naming, append mode, the enabled switch or the swallowing of IOException changes. verbose, debug and info are untouched, so every existing verbose, debug and info call site behaves exactly as before. The shared formatters stay inside the synchronized method. Changing the folder mid-run does not move or prune the old folder. Its files simply stop growing, which I think is the least surprising behaviour.

A test should check the defaults with getLogDirectory ending in "/sdcard/institutelog". It should check that configure with "/x/", "//a/b//" and 3 yields "/x/a/b/", and that blank, "/" and null arguments, or a count of 0, leave the earlier values alone. With a temporary root, a test can write more than the limit's worth of dated files and confirm only the newest remain.

@@ -1,14 +1,15 @@
 /*
  * Writes app log messages to Logcat and, for warnings and errors, to a dated text file on external
  * storage. verbose, debug and info only print, and only while enabled is true. warn and error
- * print under the same switch but always append to the file through writeToFile. writeToFile sets
- * the shared logSubDir, appends one timestamped line to the day's file, then calls deleteOldLogs,
- * which reads that same logSubDir to prune the folder, so pruning must follow a write.
+ * print under the same switch but always append to the file through writeToFile. writeToFile
+ * appends one timestamped line to the day's file under logRoot plus logSubDir, then hands that
+ * same folder to deleteOldLogs to prune it, so writing and pruning never disagree on the path.
+ * The folder defaults to /sdcard/institutelog/ and, together with how many daily files are kept,
+ * can be changed with configure.
  */
 package app.launch;
 
 import android.annotation.SuppressLint;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,10 +31,12 @@
      * Gates only the Logcat output; warn and error reach the log file whatever its value.
      */
     public static boolean enabled = false;// 是否开启日志打印
-    private static int maxLogFiles = 5;
+    // How many daily files deleteOldLogs keeps; changed only through configure.
+    private static int maxLogFiles = 15;
     private static String logExtension = ".txt";// 日志文件的类型
+    // Root without a trailing slash and sub folder wrapped in single slashes, joined as is.
     private static String logRoot = "/sdcard";
-    private static String logSubDir;
+    private static String logSubDir = "/institutelog/";
     /**
      * Both formatters are shared statics in the default locale and time zone. SimpleDateFormat is
      * not thread-safe, and both are used only inside the synchronized writeToFile.
@@ -45,6 +48,47 @@
      * names sort by date as plain strings.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Points the log file at another folder and sets how many daily files are kept. A null, blank
+     * or slash-only root or subDir, or a keepFiles below 1, leaves that setting as it is. Every
+     * .txt file in the chosen folder counts toward the limit, so it should be a folder of its own.
+     * Synchronized on the class like writeToFile, so a change never lands halfway through a write.
+     */
+    public static synchronized void configure(String root, String subDir, int keepFiles) {
+        String newRoot = stripSlashes(root, false);
+        if (newRoot.length() > 0) {
+            logRoot = newRoot;
+        }
+        String newSubDir = stripSlashes(subDir, true);
+        if (newSubDir.length() > 0) {
+            logSubDir = "/" + newSubDir + "/";
+        }
+        if (keepFiles > 0) {
+            maxLogFiles = keepFiles;
+        }
+    }
+
+    /**
+     * Returns the folder the next warn or error line goes to. It may not exist yet, because it is
+     * only made by the first write.
+     */
+    public static synchronized File getLogDirectory() {
+        return new File(logRoot + logSubDir);
+    }
+
+    // Trims the value and drops trailing slashes, and leading ones too when asked, so that
+    // logRoot + logSubDir always joins with single separators.
+    private static String stripSlashes(String value, boolean leading) {
+        String result = value == null ? "" : value.trim();
+        while (leading && result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     public static void verbose(String tag, String msg) {
         if (enabled) {
@@ -106,78 +150,7 @@
         String dateStr = dateFormat.format(date);
         String timeStr = timeFormat.format(date);
         String log = timeStr + " " + type + " " + tag + " " + msg;
-        // 按应用包名选择日志目录
-        switch ("com.prisavan_institute") {
-            case "com.prisavan_teacher":
-                logSubDir = "/teacherlog/";
-                break;
-            case "com.prisavan_erjian":
-                logSubDir = "/erjianlog/";
-                break;
-            case "com.prisavan_futures":
-                logSubDir = "/futureslog/";
-                break;
-            case "com.prisavan_abuildingtfw":
-                logSubDir = "/abuildingtfw/";
-                break;
-            case "com.cqwgquestionbank_firetfw":
-                logSubDir = "/firetfw/";
-                break;
-            case "com.prisavan_bank":
-                logSubDir = "/banklog/";
-                break;
-            case "com.prisavan_meconomist":
-                logSubDir = "/meconomistlog/";
-                break;
-            case "com.prisavan_abuilding":
-                logSubDir = "/abuildinglog/";
-                break;
-            case "com.prisavan_bankrecruit":
-                logSubDir = "/bankrecruitlog/";
-                break;
-            case "com.prisavan_registaccountant":
-                logSubDir = "/registaccountantlog/";
-                break;
-            case "com.prisavan_registaccountanttfw":
-                logSubDir = "/registaccountanttfw/";
-                break;
-            case "cn.manufacturing_cost":
-                logSubDir = "/costlog/";
-                break;
-            case "com.prisavan_maccounting":
-                logSubDir = "/maccountinglog/";
-                break;
-            case "com.prisavan_institute":
-                logSubDir = "/institutelog/";
-                break;
-            case "bcom.prisavan_health":
-                logSubDir = "/healthlog/";
-                break;
-            case "com.prisavan_fire":
-                logSubDir = "/firelog/";
-                break;
-            case "com.prisavan_junioraccountant":
-                logSubDir = "/junioraccountantlog/";
-                break;
-            case "com.prisavan_security":
-                logSubDir = "/securitylog/";
-                break;
-            case "bkw_fire_control":
-                logSubDir = "/controllog/";
-                break;
-            case "com.bkquestionbank_abuilding":
-                logSubDir = "/bktkabuilding/";
-                break;
-            case "cn.bkw_cpa":
-                logSubDir = "/bktkcpa/";
-                break;
-            case "cn.bkw_fire_control":
-                logSubDir = "/bkcontrol/";
-                break;
-            default:
-                logSubDir = "/ytklog/";
-                break;
-        }
+        // The folder comes from logRoot and logSubDir as set by configure or their defaults.
         String dirPath = logRoot + logSubDir;
         File dir = new File(dirPath);
         // The mkdirs result is not checked. If the folder still cannot be made, opening the writer
@@ -196,13 +169,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        deleteOldLogs();
-    }
-
-    private static void deleteOldLogs() {
-        // Builds the folder from the external storage directory plus the logSubDir just set by
-        // writeToFile.
-        File dir = new File(Environment.getExternalStorageDirectory() + logSubDir);
+        deleteOldLogs(dir);
+    }
+
+    private static void deleteOldLogs(File dir) {
+        // Prunes the very folder writeToFile just appended to, so writing and pruning always
+        // agree on logRoot and logSubDir.
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             List<String> list = new ArrayList<String>();
@@ -218,10 +190,11 @@
             }
             if (list.size() > 0) {
                 // Sorted ascending, the date names put the oldest days first, and the loop deletes
-                // all but the last 15. With 17 files, list.size() - 15 is 2, so the two oldest are
-                // removed; with 15 or fewer the loop does not run.
+                // all but the last maxLogFiles, 15 unless configure changed it. With 17 files and
+                // the default, list.size() - maxLogFiles is 2, so the two oldest are removed; with
+                // maxLogFiles or fewer the loop does not run.
                 Collections.sort(list);
-                for (int i = 0; i < list.size() - 15; i++) {
+                for (int i = 0; i < list.size() - maxLogFiles; i++) {
                     String file = list.get(i);
                     File f = new File(dir, file);
                     f.delete();
